The inter-city cancel screen forgets the reason a passenger has checked whenever the system recreates the activity, for example after a rotation or after the app's process is killed in the background. The passenger must then choose again. If they also typed something, that text can be sent in place of the reason they checked. The checked reason should still be checked when the screen comes back, and it should still be the one that Next sends. If nothing was checked, the screen should come back with nothing checked. Ordinary tapping must behave as it does today.

The checked reason lives only in the `selectView` property, which starts as null in every new instance of the activity. Nothing writes it to the instance state and nothing reads it back. When the system destroys the activity and builds a new one, `onCreate` finds the views again and `initClick` attaches the listeners. Only a tap sets `selectView`, so the new instance starts without a reason even though the passenger had picked one.

Losing one tap sounds minor, but the header says that Next sends the typed text when no option is checked, and the property's comment says that `next()` prefers the option over typed text. An `EditText` with an id normally has its text restored by the platform. A passenger who checked an option and also typed a remark can therefore come back to a screen where only the remark counts. The server would then receive a different reason from the one they chose.

The property holds a view, and a view cannot go into a `Bundle`, so I need a stable way to say which option it was. The option's text would be a poor key, because two options could share a wording and the wording could change with the language. The options already have a natural order in `initClick`, from `activity_cancelok_select` to `activity_cancelok_select8`. An index into that order is small and easy to store.

An index needs one list that both saving and restoring agree on. Today the order exists only as nine separate `findViewById` calls, each with an identical listener. Adding a second list beside them would mean two places to update for each new option, and a forgotten entry would silently break the restore for that option. I would rather have a single list of ids, turn it into views once, and let `initClick` loop over those views. That is why the listener code changes along with the feature.

Saving the resource id itself is the obvious alternative, and it would work with a plain `findViewById` on the way back. I prefer the index because it does not depend on the numeric value that the build assigns to an id. A stored index that no longer fits the list also resolves safely to no option through `getOrNull`. The index does depend on the order of the list, so the comment on the list says so.

The views have to be looked up after `setContentView`, so the list of views is a lazy property. Its first use is in `initClick`, which `onCreate` calls once the layout is set. The ids themselves are constants of the class and sit in the companion object next to the state key. Both are private, because no other class has a reason to use them.

For saving, `onSaveInstanceState` stores the index only when `selectView` is not null. Suppose the passenger checks `activity_cancelok_select3`. Under the present lines nothing is stored and the new instance has `selectView` equal to null. Under the new lines the bundle receives 3, the new instance reads 3, and the fourth view in the list becomes checked and is assigned to `selectView`. Next then has the same option to work with as before.

The other example is a passenger who has checked nothing. The present lines give a null `selectView` after recreation, and that is already correct. With the new lines no index is written, `getInt` falls back to -1, and `getOrNull(-1)` returns null, so `restoreSelection` is never called. The same path covers a passenger who checked an option and then unchecked it, because an unchecked tap sets `selectView` to null.

The timing of the restore matters. I could read the bundle in `onCreate`, but the platform restores the view hierarchy later, in `onRestoreInstanceState`. If `TextRightSelectView` keeps some state of its own, that later step could overwrite or conflict with what I had set. Doing the work in `onRestoreInstanceState`, after the call to super, means that the activity has the last word. The platform calls this method only when there is saved state, so a first launch never reaches it.

Inside the restore, the order of the two assignments matters as well. Setting `checked` might call the click listener, which I would still have to check in `TextRightSelectView`. If it does, the listener runs `selectView(view, position)`, whose else branch unchecks the current `selectView` before storing the new one. If I assigned the property first, that branch would uncheck the very option I am restoring. Setting `checked` first, while the property is still null, is harmless whether or not the listener runs.

For a similar reason, `restoreSelection` sets `checked` only when the option is not checked yet. If the widget has already restored itself, and its listener has already filled `selectView`, setting the flag again could go through the same else branch and clear it. Skipping the redundant assignment avoids that case. The property is still assigned in every case, so a widget that looks checked can never be paired with a null `selectView`.

Calling the existing `selectView(view, position)` function from the restore would look like good reuse, but it does not fit. That function reacts to a tap that has already changed the widget, and it never sets `checked` to true itself. With an option that is still unchecked, it would take the first branch and store null. A small separate function states what restoring means and leaves the tap handling as it is. The nine options also keep the same listener body, so tapping gives the same results as now.

Callers are not affected. They start the screen with `startActivity` and an `orderId` extra, and the platform hands the same intent to the recreated instance, so `id` keeps resolving as it does now. The request needs no new field, since the option that was checked is simply available again. The two overrides take a non-null `Bundle`. This fits the platform signature, although a base class that declares the parameter as nullable would need the same form here, and I would check that when building.

A test should check one option, recreate the activity, and assert that the same option is checked, that the other eight are not, and that `selectView` refers to the new instance's view. It should cover the first and the last option, because indices 0 and 8 are where a list mistake would show. A second test should recreate the screen with nothing checked and expect null. A third should tap a different option after a restore and expect the restored one to become unchecked, which shows that the normal tap handling picks up from the restored state.

@@ -3,7 +3,8 @@
  * Nine option views all report taps to selectView, which tracks one checked option. The Next
  * button sends that option's text, or the typed text when no option is checked. The request is a
  * POST with the orderId taken from the intent, and the screen finishes only when the server
- * reports success.
+ * reports success. The checked option is kept in the instance state, so it is still checked after
+ * the system recreates the screen.
  */
 package com.dalledor.passenger.ui.interOrder.activity
 
@@ -27,6 +28,29 @@
 
 class InterCancelOkActivity : TitleActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the index of the checked option in OPTION_IDS.
+         */
+        const val STATE_SELECTED_OPTION = "selectedOption"
+
+        /**
+         * The reason options. The instance state refers to an option by its index here, so a new
+         * option belongs at the end.
+         */
+        val OPTION_IDS = intArrayOf(
+            R.id.activity_cancelok_select,
+            R.id.activity_cancelok_select1,
+            R.id.activity_cancelok_select2,
+            R.id.activity_cancelok_select3,
+            R.id.activity_cancelok_select4,
+            R.id.activity_cancelok_select5,
+            R.id.activity_cancelok_select6,
+            R.id.activity_cancelok_select7,
+            R.id.activity_cancelok_select8
+        )
+    }
+
     /**
      * Read from the "orderId" intent extra on first use. It is null if the extra is absent and is
      * passed as it is into the request map.
@@ -41,6 +65,14 @@
      */
     var selectView: TextRightSelectView? = null
 
+    /**
+     * The option views in the order of OPTION_IDS. They are looked up on first use, which must come
+     * after setContentView.
+     */
+    private val optionViews: List<TextRightSelectView> by lazy {
+        OPTION_IDS.map { findViewById<TextRightSelectView>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_cancel)
@@ -49,34 +81,12 @@
     }
 
     private fun initClick() {
-        // All nine options share one handler, so another option needs only another listener routed
-        // to selectView.
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select1).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select2).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select3).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select4).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select5).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select6).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select7).setOnClickListener { view, position ->
-            selectView(view, position)
-        }
-        findViewById<TextRightSelectView>(R.id.activity_cancelok_select8).setOnClickListener { view, position ->
-            selectView(view, position)
+        // All nine options share one handler, so another option needs only another entry in
+        // OPTION_IDS.
+        optionViews.forEach { option ->
+            option.setOnClickListener { view, position ->
+                selectView(view, position)
+            }
         }
     }
 
@@ -91,6 +101,31 @@
             selectView?.checked = false
             selectView = view
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no option is checked.
+        selectView?.let { outState.putInt(STATE_SELECTED_OPTION, optionViews.indexOf(it)) }
+    }
+
+    // Restores here and not in onCreate, because the views get their own saved state back only in
+    // the super call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        optionViews.getOrNull(index)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Checks the option and stores it as the selection. checked is set first, because a listener
+     * call caused by it would uncheck an option that is already stored in selectView.
+     */
+    private fun restoreSelection(option: TextRightSelectView) {
+        if (!option.checked) {
+            option.checked = true
+        }
+        selectView = option
     }
 
     private fun initView() {
